The text input dialog fails silently in almost every way it can go wrong. Property values that cannot be used (a null text, a length limit that is not a number, an unknown mode name, an unknown property type) are quietly dropped. doModal() can refuse a request with -8 without saying why. The image for image mode can fail to load without a trace, and the field width can come out at zero or less. When a game shows the wrong dialog or none at all, nothing in the device log explains it. Each of these cases should leave a clear log entry, and the dialog's behaviour and return values must not change.

This class is a small state machine. setPropertycv() collects settings, and doModal() posts a show message and blocks on an UtilArgument. showDialog() builds the dialog on the handler's thread, and a listener, cancelDialog() or init() releases the waiter. Almost every branch that rejects or drops something does it without a word, so that is what I want to fix.

In setPropertycv() the prompt, caption and base text cases call value.replace() inside a try with an empty catch. A null value throws and the old text stays. The length filter case wraps Integer.parseInt() the same way, so "abc" leaves mExtInputLength where it was. The mode case has no else: "phone" or "Password1" matches nothing and mExtMode keeps its old value. The switch has no default, so a type the class does not know is ignored. All of these return 0. The caller never learns that its setting was lost, and the result only shows up later as a dialog that looks wrong.

doModal() returns -8 from two different guards: one when mDlg is still set, one when mArg is still set. The code is the same for both, so a caller that gets -8 cannot tell whether a dialog is still open or whether another thread is still waiting. Launcher only calls pause() and destroy() here, and those go through cancelDialog() and init(). Both of these release a waiting doModal() with false, which ends it with return value 1. From outside that looks exactly like the user pressing cancel.

showDialog() has two quiet failure points. The first is the width: it comes from mView.getDrawingRect() minus 10. If the view has not been laid out, rct.width() is 0 and the field gets a width of -10. The second is image mode. BitmapFactory.decodeFile() normally returns null on a bad path instead of throwing. The empty catch around it therefore almost never fires, and setImageBitmap(null) leaves a blank 100-pixel strip above the field. The comment says so, but nothing in the log does.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform classes, so this brings in no new library. The tag is a plain string and nothing outside the class depends on it. The levels follow one rule. Log.w is for anything that drops a caller's request or setting, or that leaves the dialog visibly broken. Log.d is for normal flow worth following when debugging: the wait starts, the wait ends, a cancel dismisses a dialog, a limit of 0 or less sets no filter.

I could have added a status return code or thrown from setPropertycv() instead. That would change what callers get, and existing callers rely on 0 from every call and on the -8 and 1 values from doModal(). The test that sets length "5" and mode "number" and expects getText() to give "12345" after doModal() must keep working unchanged. Logging is the only way to add the information without touching that contract. So every return value, every assignment and every empty-path fallback stays exactly as it is, and the log calls sit next to them.

For the null value I put one check at the top of setPropertycv() rather than logging inside each of the three text catches. A null is the only thing that can make those replace() calls throw, so one warning naming the type covers all of them without repeating code. It also covers the mode case, whose catch can only be reached through a null, so I leave that catch alone instead of logging the same event twice. The image path case stores null without complaint. The comment next to the new check says that most types ignore a null and the image path keeps it, so the warning is not misleading there.

The length filter gets a warning in its catch that gives the rejected text and the limit being kept. It also gets a debug line when the parsed value is 0 or less, because the comment above already says "-5" is stored but sets no filter. I update that comment to say the non-number case is now logged. The mode case gets an else branch that warns with the unknown name and the mode being kept. The switch gets a default case that warns about the unknown type and then breaks, so the method still returns 0.

In doModal() each -8 guard gets its own warning, which finally tells the two reasons apart. Around mArg.await() I log the start of the wait and its end, with both the boolean result and mStatus. Together these separate the cases a caller cannot tell apart today: a confirmed input gives result true and status true, while a release by cancelDialog() or init() gives result false and usually status false. In cancelDialog() I log when an open dialog is dismissed and when a waiter is released as cancelled. In init() I warn when a still-waiting doModal() is being released. That normally means destroy() ran while input was in progress, which is worth a warning, not a debug line.

In showDialog() I warn when w is 0 or less and still pass it to setWidth(), so nothing about the layout changes. Next to that I put a debug line with the length limit and mode that are about to be applied. For image mode I keep the decoded bitmap in a local variable so I can check it: a null mImageURL gets its own warning, and a null bitmap gets a warning naming the path. The catch now logs its exception. setImageBitmap() gets the same value it gets today, and the image view is still added at 100 pixels. The local variable needs the android.graphics.Bitmap import alongside the existing BitmapFactory one.

Two examples. Today, setPropertycv(1000, "abc") on a fresh instance leaves mExtInputLength at 0, returns 0 and logs nothing. With the new lines it still leaves 0 and returns 0, and it also warns "setPropertycv: length limit is not a number: abc, keeping 0". Today, setPropertycv(1001, "phone") after "number" keeps mExtMode at 2003 and says nothing. With the new lines it keeps 2003 and warns "setPropertycv: unknown input mode: phone, keeping 2003".

A third example: doModal() while another thread is already waiting returns -8 today with no trace. It still returns -8, now with "doModal: rejected, another input is still waiting". A pause() during input still makes doModal() return 1. The log now shows "cancelDialog: releasing waiting doModal() as cancelled" and then "doModal: finished, confirmed=false status=false".

Edge cases. None of the log messages dereference value or the view. Concatenating a null String just prints "null", so a null never reaches a method call in the new code. The base text is never written to the log, so a preset password never ends up there. mImageURL does get logged, but it is a file path chosen by the program, not user input. The debug lines in cancelDialog() fire only when there is something to dismiss or release, so repeated pause() calls with no dialog open stay quiet.

For tests, the existing case already runs doModal() with its Handler, so android.util.Log is probably available in the same test environment. That still has to be checked before relying on it. New cases should assert that a bad length, an unknown mode and an unknown type each leave the earlier value in effect and return 0, and that a second doModal() during a wait still returns -8. Where the test runner can capture log output, they should also check that the matching warning appears.

@@ -11,12 +11,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 	 */
 	static final int TEXTINPUT_PARAM_SHOW = 0;
 	static final int TEXTINPUT_PARAM_CANCEL = 1;
+	/** Tag for log output. */
+	private static final String TAG = "MyTextInput";
 	/**
 	 * Basic property types; the extension types below use separate values from 1000 up.
 	 */
@@ -111,10 +115,12 @@
 		// Clearing mDlg lets doModal() accept the next request; the waiter is then released with
 		// false, meaning cancelled.
 		if (mDlg != null) {
+			Log.d(TAG, "cancelDialog: dismissing open dialog");
 			mDlg.dismiss();
 			mDlg = null;
 		}
 		if(mArg != null) {
+			Log.d(TAG, "cancelDialog: releasing waiting doModal() as cancelled");
 			mArg.setResult(false);	//表示処理完了
 		}
 		return 0;
@@ -127,6 +133,7 @@
 		mStatus = false;
 		// A doModal() still waiting is released with false before mArg is dropped.
 		if(mArg != null) {
+			Log.w(TAG, "init: releasing doModal() still waiting for input");
 			mArg.setResult(false);
 		}
 		mArg = null;
@@ -147,6 +154,11 @@
 		// Field width is the view's drawing width minus 10, so a 480-pixel view gives a 470-pixel
 		// field.
 		int w = rct.width() - 10;	// view描画エリアの横幅-10
+		if (w <= 0) {
+			// The view has probably not been laid out yet; the field still gets this width.
+			Log.w(TAG, "showDialog: drawing area too narrow, field width=" + w);
+		}
+		Log.d(TAG, "showDialog: maxLength=" + mExtInputLength + " mode=" + mExtMode);
 		
 		//テキストボックス
 		edit = new EditText(mContext);
@@ -205,10 +217,19 @@
 	        if( mExtMode == EXTENSION_PARAM_VALUE_IMAGE) {
 		  ImageView imageView = new ImageView(mContext);
 		  try {
-		  // A failed decode is ignored; the image view is still added, 100 pixels high, with no
-		  // picture.
-		  imageView.setImageBitmap(BitmapFactory.decodeFile(mImageURL)); //画像ファイル読み込み用
-		  } catch (Exception e) {}
+		  // A failed decode is logged and otherwise ignored; the image view is still added, 100
+		  // pixels high, with no picture.
+		  if (mImageURL == null) {
+			  Log.w(TAG, "showDialog: image mode without an image path");
+		  }
+		  Bitmap bitmap = BitmapFactory.decodeFile(mImageURL); //画像ファイル読み込み用
+		  if (bitmap == null) {
+			  Log.w(TAG, "showDialog: could not decode image " + mImageURL);
+		  }
+		  imageView.setImageBitmap(bitmap);
+		  } catch (Exception e) {
+			  Log.w(TAG, "showDialog: failed to load image " + mImageURL, e);
+		  }
 	  	  imageView.setScaleType(ImageView.ScaleType.FIT_CENTER); //画像サイズをFIT
 		  layout.addView(imageView,
 			    LinearLayout.LayoutParams.FILL_PARENT, 100);//横幅いっぱい、高さ100
@@ -247,10 +268,12 @@
 		//表示処理未完了、またはすでに表示されていた場合は、行わない。
 		if (mDlg != null) {
 			// -8 while a dialog is still open, so a new request never replaces a visible dialog.
+			Log.w(TAG, "doModal: rejected, a dialog is already shown");
 			return -8;
 		}
 		//処理の完了を待つ
 		if(mArg != null) {
+			Log.w(TAG, "doModal: rejected, another input is still waiting");
 			return -8;
 		}
 		mArg = new UtilArgument();
@@ -260,7 +283,9 @@
 		// while this thread waits.
 		Message msg = mHandler.obtainMessage(MyTextInput.TEXTINPUT_PARAM_SHOW, 0, 0);
 		mHandler.sendMessage(msg);
+		Log.d(TAG, "doModal: waiting for input");
 		boolean result = mArg.await();
+		Log.d(TAG, "doModal: finished, confirmed=" + result + " status=" + mStatus);
 		mArg = null;
 		// 0 when the input was confirmed, 1 when it was cancelled, reset or paused.
 		return result ? 0 : 1;
@@ -292,6 +317,10 @@
 	 * @return 実行結果 0：成功
 	 */
 	public int setPropertycv(int type, String value) {
+		if (value == null) {
+			// Most types ignore a null value; the image path stores it as it is.
+			Log.w(TAG, "setPropertycv: null value for type " + type);
+		}
 		switch (type) {
 		case PARAM_TYPE_PROMPT:
 			try {
@@ -319,11 +348,15 @@
 		case EXTENSION_PARAM_TYPE_LENGTHFILTER:
 			try {
 
-				// Text that is not a number, such as "abc", is ignored and the earlier limit
-				// stays; "-5" is stored but, being 0 or less, sets no filter.
+				// Text that is not a number, such as "abc", is logged and ignored and the earlier
+				// limit stays; "-5" is stored but, being 0 or less, sets no filter.
 				mExtInputLength =  Integer.parseInt(value);
-			}
-			catch (Exception e) {
+				if (mExtInputLength <= 0) {
+					Log.d(TAG, "setPropertycv: length limit " + mExtInputLength + " sets no filter");
+				}
+			}
+			catch (Exception e) {
+				Log.w(TAG, "setPropertycv: length limit is not a number: " + value + ", keeping " + mExtInputLength);
 			}
 			break;
 		case EXTENSION_PARAM_TYPE_MODE:
@@ -349,6 +382,9 @@
 					//画像入力
 					mExtMode =  EXTENSION_PARAM_VALUE_IMAGE;
 				}
+				else {
+					Log.w(TAG, "setPropertycv: unknown input mode: " + value + ", keeping " + mExtMode);
+				}
 			}
 			catch (Exception e) {
 			}
@@ -361,6 +397,10 @@
 			catch (Exception e) {
 			}
 			break;
+		default:
+			// Unknown types are ignored and still return 0.
+			Log.w(TAG, "setPropertycv: unknown property type " + type);
+			break;
 		}
 		return 0;
 	}
